When a user picks folders or individual devices for a scheduled policy, the label the panel reports says only that folders or devices are selected, not how many. One device and forty look the same, so a wrong selection is easy to miss before the schedule is saved. Let whoever builds the panel ask for the number through an optional "ShowSelectionCount" argument holding a Boolean. When it is true, the label should end with the count in parentheses, matching what would be saved. An empty selection keeps the plain label, and panels that don't ask keep today's text and completion codes.

What broadcastEvent sends for a folder or device choice is a fixed label plus a code. For folders the label is whatever the bundle holds under "SelectedFolders"; for devices the key is built from "Selected", the device type or "Device", and an "s". The size of the selection only influences the code: the folder branch tests whether _selectedFolders has any length, and the device branch tests whether _devices.size() is above zero. The number itself is at hand and then dropped.

That is a real gap for a scheduling dialog. A policy that runs unattended against the wrong set of devices is costly, and the label is probably the short summary a user looks at on the surrounding page. "Something is selected" is weak feedback there; "twelve are selected" lets someone who meant to pick two notice at once.

I want this to be opt-in. The scheduled policies page looks the panel up by device type and calls broadcastEvent() with no arguments, so every panel it already builds would change its text if I always appended a number. I also can't rule out a listener that compares or lays out that text. An extra key in the argument table costs existing callers nothing, because the constructor already treats "DeviceType" as something that may be absent.

The key is "ShowSelectionCount" and its value is a Boolean. I read it the way the neighbouring entries are read: a containsKey check, then a cast. A caller who puts a different type there gets a ClassCastException, which is also what a wrongly typed "DeviceType" leads to. I see no reason to accept the string "true" as well. With the key left out, the field _showCount keeps its Java default of false.

I deliberately give that field no explicit initialiser. If the superclass constructor happened to fire an event before this constructor's body runs, the field would read false and the plain label would go out, which is harmless. The _type field, assigned in the same constructor body, is subject to the same ordering, so this adds no new kind of risk.

For folders the count has to agree with what getRunData saves. That method splits _selectedFolders on semicolons with a StringTokenizer, which ignores empty pieces. Counting separators, or using a split that keeps empty strings, could show a number different from the length of the saved list. So both places should obtain their tokenizer from one small helper, selectedFolderTokens, and the label uses countTokens on it. The loop that fills the list stays as it is, and each call gets a fresh tokenizer, so counting never consumes tokens the saving code needs.

Take _selectedFolders as "Lobby;;Annex" and suppose the bundle text is "Selected Folders". Today the event carries "Selected Folders" and code 10, since the string is not empty. With the option on it carries "Selected Folders (2)" and still code 10, and getRunData produces a list of two names, Lobby and Annex. With the option off, the text and the code are exactly what they are now.

For devices, take type "Printer" and three entries in _devices. The label key is "SelectedPrinters"; if its text is "Selected Printers", the present event says just that with EVENT_COMPLETE. With the option on it becomes "Selected Printers (3)" with the same code. Here the count is simply _devices.size(), the value the completion test already uses, so label and code cannot contradict each other.

Zero needs a decision. "Selected Printers (0)" is accurate but reads oddly, and the incomplete code already signals that nothing is chosen, so I return the plain label when the count is zero. A folder string of only ";" is a corner case: it has length one, so the code stays 10 as today, yet it contains no folder, so no number is shown. Whether such a string should count as complete is a separate question, and changing that code would affect callers who never asked for a count.

Repeated folder names are another case. If _selectedFolders were "Lobby;Lobby", the label would say 2, because the saved list would also hold two elements. Removing duplicates only in the label would make it disagree with the data. The number is meant to describe the selection as it would be stored, and if duplicates ever become a nuisance they should be dealt with where they arise.

I considered new bundle entries with a placeholder, so translators could position the number. That requires a change to the label resources for every device type and language, and the key is assembled at run time, so a missing entry would probably only surface as an exception in use. A number in parentheses after the existing text reads acceptably in most languages and keeps the feature in one class. The formatting sits in withCount, so a localised pattern can replace it later. Listing the names instead would make the label as long as the selection, and the keys of _devices go into the saved data as ids, which may mean little to a reader.

Tests should capture the text and code passed to eventOccurred. Without the key, and with Boolean.FALSE, folder and device labels must equal the bundle strings. With Boolean.TRUE, "Lobby;;Annex" must give a label ending in " (2)" and a saved list of two names, three devices must give " (3)", and an empty choice of either kind must give the bare label with the same code as before. The constructor documentation should name the new key, since callers have to spell it themselves. I would also check that the page refreshes its summary on each event, because a count goes stale more visibly than a fixed phrase does.

@@ -4,7 +4,8 @@
  * initial data and device type from its argument table. initialize turns that data back into a
  * semicolon-joined selection string and hands it to refresh. getRunData writes the current choice
  * under "printerSelection", and broadcastEvent reports a label and completion code before letting
- * the superclass broadcast.
+ * the superclass broadcast. When the optional "ShowSelectionCount" argument is true, the label for
+ * folders or individual devices also gives the number chosen.
  */
 package com.dranotia.clientui.device.policies;
 
@@ -40,6 +41,12 @@
 
     /* Type of devices displayed in the list box. */
     String _type;
+
+    /*
+     * Whether the label sent by broadcastEvent also gives the number of chosen folders or
+     * devices. Stays false unless the caller asks for the number.
+     */
+    boolean _showCount;
 
     /**
      * Returns a map whose "printerSelection" entry pairs a typeName with typeData: "all" with a
@@ -54,9 +61,7 @@
             if (_selectedFoldersButton.isSelected()) {
                 elem.addChild("typeName", new StringElem("folderList"));
                 ListElem folders = new ListElem();
-                // StringTokenizer skips empty tokens, so "A;;B" yields the two folders A and B,
-                // and an empty string yields an empty list.
-                StringTokenizer t = new StringTokenizer(_selectedFolders, ";");
+                StringTokenizer t = selectedFolderTokens();
                 while (t.hasMoreTokens()) {
                     folders.add(t.nextToken());
                 }
@@ -140,20 +145,53 @@
         }
         else if (_selectedFoldersButton.isSelected()) {
             // The first code is sent only when at least one folder name is stored.
-            eventOccurred(this,new String(VisualProxy._labels.getString("SelectedFolders")),
+            eventOccurred(this,
+                          withCount(new String(VisualProxy._labels.getString("SelectedFolders")),
+                                    selectedFolderTokens().countTokens()),
                           _selectedFolders.length() > 0 ? 10 : 9);
         }
         else {
+            int count = _devices.size();
             // Reports complete only when at least one device is chosen.
-            eventOccurred(this, new String(VisualProxy._labels.getString("Selected" + (_type == null ? "Device" : _type) + "s")), (_devices.size() > 0 ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE));
+            eventOccurred(this,
+                          withCount(new String(VisualProxy._labels.getString("Selected" + (_type == null ? "Device" : _type) + "s")),
+                                    count),
+                          (count > 0 ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE));
         }
         super.broadcastEvent();
+    }
+
+    /**
+     * Returns a new tokenizer over the names in _selectedFolders. getRunData and broadcastEvent
+     * both use it, so the number in the label matches the list that is saved.
+     */
+    private StringTokenizer selectedFolderTokens() {
+        // StringTokenizer skips empty tokens, so "A;;B" yields the two folders A and B, and an
+        // empty string yields none.
+        return new StringTokenizer(_selectedFolders, ";");
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, as in "Selected Folders (2)".
+     * The label comes back unchanged if the caller did not ask for the number or if nothing is
+     * chosen.
+     * @param label Text that describes the kind of selection.
+     * @param count Number of folders or devices chosen.
+     */
+    private String withCount(String label, int count) {
+        if (!_showCount || count == 0) {
+            return label;
+        }
+        return new StringBuffer().append(label).append(" (").append(count).append(")").toString();
     }
 
     /**
      * Creates a new devices selection panel.
      * @param conduit Logs status messages.
-     * @param args Parameters that define the desired dialog.
+     * @param args Parameters that define the desired dialog. The optional entry
+     * "ShowSelectionCount" holds a Boolean; when it is true, the label reported for selected
+     * folders or devices ends with the number chosen, in parentheses. Without the entry the
+     * label carries no number.
      */
 
     public DevicesSelectionPanel(OutputConduit conduit, Hashtable args) {
@@ -168,5 +206,8 @@
         if (args.containsKey("DeviceType")) {
             _type = (String)args.get("DeviceType");
         }
+        if (args.containsKey("ShowSelectionCount")) {
+            _showCount = ((Boolean)args.get("ShowSelectionCount")).booleanValue();
+        }
     }
 }
